The map search tests follow only the straight path: widen the circle, tap done, get narrowed results. Nothing covers a user who changes course. The empty-circle case stops at the message that no property is available and never shows that widening the circle afterwards makes it returnable. The place search case checks where the map moves, but not that the count follows it. Leaving the map without done is not covered at all, though the later search should then show what it would have shown anyway. Please cover these three paths and keep every existing check.

The circle test is the only one that takes the map search from start to finish. It reads "0" for the 1 km circle, drags the slider to 2 km, compares the count with the data set, taps done and hands the result to the filter screen. The other map tests stop earlier, so what happens when a user does something else on the map is mostly unchecked.

The empty-circle test is the clearest gap. It taps done while the circle holds nothing, asserts that the map is not finishing and has no result intent, looks for the `map_listing_no_property_available_msg` text, and ends there. A map screen that refuses once and then stays stuck would pass it. The natural next step for a user who reads that message is to widen the circle and tap done again, so I want the same test to continue with exactly that.

The place search test ends with two assertions on the camera target, 25.1124 and 55.139, each within 0.001. They prove that the camera moved, but say nothing about the circle. If the count still came from the city's centre after the move, the camera assertions would hold and the user would read a wrong number. The count has to be checked at the new position.

The third path is leaving the map without done. No test closes a map screen that holds a countable circle and then runs the search. The risk is that a radius the user only tried out reaches the query anyway, or that the filter screen mishandles a cancelled request. I give this path its own test, because its outcome is about the results and not about the count.

All three paths need the widening step, which is written inline in the circle test: wait one second so that the second count from the first camera moves arrives, drag the slider to position 11, wait for the expected digits, then compare the whole label. Copying that into three more places would mean four versions of a delicate sequence. I move it into `widenAndCount`, which takes the map and the expected number, and the circle test calls it too. It also waits for the label to be filled first, which costs nothing where the circle test has already done so.

The expected listings come from one predicate: for rent, type "1", and at most 2000 m from a point. I turn it into `rentalsWithin`, which takes the distance and the coordinates, because the place search needs a centre other than the city's. The comparison stays `<=`, so a listing 1500 m away is included, one at exactly 2000 m is included, and one 2500 m away is not. I leave the return type inferred, since the tests only need its size and its contents as a set.

The filter fragment lookup is repeated as well, once in the circle test and once in `openMap`. A `search` helper needs it again, so I put the lookup in `filtersView` and use it from both helpers. The circle test then no longer holds on to the view from before the map was opened; it finds it when it searches. The fragment should still be under the same tag after the map's result arrives, since the present test clicks a button in that very view at that point.

For the cancelled path I need to know what the search shows when the map plays no part. I could write another predicate over the data set, but that would mean restating the city rule of the search in the test, and I would be guessing at its details. Running the same search on a filter screen whose map is never opened gives the reference directly. The test then says precisely what the user expects: opening the map and leaving it changes nothing.

That comparison proves something only if the circle would have changed the results. The test therefore asserts that the reference set is not empty and differs from the rentals within 2 km. The data set probably satisfies this, because the circle test speaks of the pin narrowing the results, but I would rather have the test fail loudly than pass without meaning if the data changes.

Timing matters here. The filter screen opens over results, so the list may already hold rows before the search answers. Waiting until the list equals the reference could succeed at once on those earlier rows and miss a narrowed answer that arrives later. In this test I therefore spend the whole second, using the never-true condition that the file already uses, and only then read the list, for both screens.

To leave the map I call `finish()` on it, without touching done. I considered simulating the back button, but how that reaches the activity depends on the platform level and on task state, and that is not what this test is about. The result code must then be `Activity.RESULT_CANCELED`, which also shows that widening alone does not set a result. I pass that code and whatever intent the map left to `receiveResult`, as the circle test does for the accepted case.

Take a circle that holds 4 rentals at 2 km as an example. In the present empty-circle test the label reads 0, done is refused, and the test is over. With the continuation, the label must become 4, a space and the `lbl_ads` text, and the second tap on done must give `RESULT_OK` with a non-null intent. In the leaving test the label also reaches 4, but the code is `RESULT_CANCELED` and the later search must show the full reference set and not those 4.

For the place search, I measure from the camera target that the test has just read, and not from the literals 25.1124 and 55.139. The existing tolerance of 0.001 degrees of latitude is roughly 110 m, which is enough to move a listing across the edge of the circle. A weakness remains: if the place and the city happened to have equally many rentals within 2 km, the check could not tell the two centres apart. I accept that, because asserting a difference would pin the data set more than the map.

No existing check is lost. The circle test still compares the 1 km count with "0", still compares the complete label, still requires `RESULT_OK`, and still compares the results with the counted listings. The repeated one-second waits make the tests slower, but each one guards against a late answer. The header comment lists what the tests cover, so it has to mention the widened circle, the abandoned map and the count at the place.

@@ -2,7 +2,8 @@
  * Checks the map search and the results map. Most tests open the filter screen for rentals in city
  * "10" through filterScreen, tap its map button through openMap, and launch the MapListingActivity
  * it starts. The circle test widens the radius, checks the listing count, and routes the pin back
- * to the filter screen by hand. Other tests cover a circle with no listings, the place search, and
+ * to the filter screen by hand. Other tests cover a circle with no listings that is widened after
+ * done refuses it, leaving the map without done, the place search with the count around the place, and
  * the results map's EventBus registration over its screen's life. The last test feeds the results
  * view model's cluster filter two listings directly and checks the area range.
  */
@@ -64,7 +65,6 @@
     fun theCircleCountsTheRentalsInsideItAndItsPinNarrowsTheResults() {
         val city = SearchScreens.city("10")
         val screen = filterScreen(city)
-        val filters = screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.STR_FILTERS))!!.requireView()
         val opened = openMap(screen)
         val map = SearchScreens.start<MapListingActivity>(opened.intent).get()
         // The count label shows a number followed by the lbl_ads text.
@@ -73,19 +73,9 @@
         SearchScreens.waitFor { count.text.isNotEmpty() }
         // Only the digits are compared, so the label's words are ignored.
         assertEquals("0", count.text.toString().filter(Char::isDigit))
-        // A condition that never holds makes waitFor spend its whole second.
-        SearchScreens.waitFor(java.time.Duration.ofSeconds(1)) { false } // the first camera moves' second count arrives
-
-        // Dragging the slider changes the circle's radius, which starts a new count.
-        SearchScreens.dragSlider(map.findViewById<SingleThumbSliderView>(R.id.area_range_selector), 11) // 2 km
-        val lat = city.latitude.toDouble()
-        val lng = city.longitude.toDouble()
-        // A listing counts when it is for rent, passes ofType for "1", and lies within 2000 m of
-        // the city's point; one 1.5 km away is in, one 2.5 km away is out.
-        val inside = SearchScreens.listingIds { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") && SearchScreens.metresFrom(it, lat, lng) <= 2000 }
-        SearchScreens.waitFor { count.text.toString().filter(Char::isDigit) == inside.size.toString() }
-        // The whole text must be the count, a space, and the lbl_ads string.
-        assertEquals("${inside.size} ${map.getString(R.string.lbl_ads)}", count.text.toString())
+
+        val inside = rentalsWithin(2000, city.latitude.toDouble(), city.longitude.toDouble())
+        widenAndCount(map, inside.size)
 
         assertTrue("the map has a size", map.findViewById<View>(R.id.map_view).let { it.width > 0 && it.height > 0 })
         // Shown.tap is used after the size check; done must set RESULT_OK on the map screen.
@@ -94,8 +84,7 @@
         // The map's result is handed to the filter screen by hand before the search is run.
         shadowOf(screen).receiveResult(opened.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         SearchScreens.idle()
-        filters.findViewById<View>(R.id.search_tv).performClick()
-        SearchScreens.idle()
+        search(screen)
         // The results are the counted listings: both searches take the residential parent type.
         SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == inside.toSet() }
         assertEquals(inside.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
@@ -114,6 +103,41 @@
         // With nothing in the circle, done must leave the map open and set no result intent.
         assertTrue(!map.isFinishing && shadowOf(map).resultIntent == null)
         assertTrue(SearchScreens.visibleTexts(map.window.decorView).contains(map.getString(R.string.map_listing_no_property_available_msg)))
+
+        // The refusal is not final: widened until it holds listings, the same circle is returned.
+        val city = SearchScreens.city("10")
+        widenAndCount(map, rentalsWithin(2000, city.latitude.toDouble(), city.longitude.toDouble()).size)
+        map.findViewById<View>(R.id.btn_done).performClick()
+        SearchScreens.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        assertTrue("the widened circle is returned", shadowOf(map).resultIntent != null)
+    }
+
+    @Test
+    fun leavingTheMapWithoutDoneLeavesTheResultsAsTheyWere() {
+        val city = SearchScreens.city("10")
+        val inside = rentalsWithin(2000, city.latitude.toDouble(), city.longitude.toDouble())
+        // What the same search shows when the map is never opened.
+        val untouched = filterScreen(city)
+        search(untouched)
+        // The list may hold earlier results, so the whole second is spent before it is read.
+        SearchScreens.waitFor(java.time.Duration.ofSeconds(1)) { false }
+        val expected = SearchScreens.listingsShown(untouched, R.id.recycler_search_results).toSet()
+        // Otherwise a circle that slipped into the search would go unnoticed.
+        assertTrue("the circle would change the results", expected.isNotEmpty() && expected != inside.toSet())
+
+        val screen = filterScreen(city)
+        val opened = openMap(screen)
+        val map = SearchScreens.start<MapListingActivity>(opened.intent).get()
+        widenAndCount(map, inside.size)
+        // The map is closed with listings in its circle, but done is never tapped.
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        SearchScreens.idle()
+        search(screen)
+        SearchScreens.waitFor(java.time.Duration.ofSeconds(1)) { false }
+        assertEquals(expected, SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
     }
 
     @Test
@@ -142,6 +166,9 @@
         // Palm Grove's centre in the data set.
         assertEquals(25.1124, target!!.latitude, 0.001)
         assertEquals(55.139, target!!.longitude, 0.001)
+
+        // The circle goes with the map: widened here, it counts around the place, not the city.
+        widenAndCount(map, rentalsWithin(2000, target!!.latitude, target!!.longitude).size)
     }
 
     @Test
@@ -197,11 +224,40 @@
         return screen
     }
 
+    /**
+     * The listings a circle of [metres] around the point is to count: for rent, passing ofType for
+     * "1", and no farther away than that; for 2000, one 1.5 km away is in, one 2.5 km away is out.
+     */
+    private fun rentalsWithin(metres: Int, lat: Double, lng: Double) = SearchScreens.listingIds {
+        it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") && SearchScreens.metresFrom(it, lat, lng) <= metres
+    }
+
+    /** Widens the circle of [map] from 1 km to 2 km and checks that it then counts [expected] listings. */
+    private fun widenAndCount(map: MapListingActivity, expected: Int) {
+        val count = map.findViewById<TextView>(R.id.tv_ads_count)
+        SearchScreens.waitFor { count.text.isNotEmpty() }
+        // A condition that never holds makes waitFor spend its whole second.
+        SearchScreens.waitFor(java.time.Duration.ofSeconds(1)) { false } // the camera moves' second count arrives
+        // Dragging the slider changes the circle's radius, which starts a new count.
+        SearchScreens.dragSlider(map.findViewById<SingleThumbSliderView>(R.id.area_range_selector), 11) // 2 km
+        SearchScreens.waitFor { count.text.toString().filter(Char::isDigit) == expected.toString() }
+        // The whole text must be the count, a space, and the lbl_ads string.
+        assertEquals("$expected ${map.getString(R.string.lbl_ads)}", count.text.toString())
+    }
+
+    /** The filters fragment's view, found by the STR_FILTERS tag; the fragment must exist. */
+    private fun filtersView(screen: FilterSearchActivity): View =
+        screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.STR_FILTERS))!!.requireView()
+
+    /** Taps the filter screen's search button. */
+    private fun search(screen: FilterSearchActivity) {
+        filtersView(screen).findViewById<View>(R.id.search_tv).performClick()
+        SearchScreens.idle()
+    }
+
     /** Taps the filter screen's map button; the map screen it opens for a result. */
     private fun openMap(screen: FilterSearchActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        // The filters fragment is found by the STR_FILTERS tag and must exist.
-        val filters = screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.STR_FILTERS))!!.requireView()
-        filters.findViewById<View>(R.id.map_button_container).performClick()
+        filtersView(screen).findViewById<View>(R.id.map_button_container).performClick()
         SearchScreens.idle()
         // Start requests are taken off in order until the map screen's request is found; first
         // throws if none was started.
